Every animation holder reads the bundled archive on its own: it opens the archive, scans it from the start and parses one file. When a view plays a list of animations in turn, each one is only fetched when its turn comes, so the first run through the list pauses at every step. Screens also have no way to get a group of animations ready in advance. I want to load several holders together, reading the archive once, with a single callback when all are done. Playing a list should prepare its later animations from the start. Loading a single holder must keep working as it does today.

At present load is the only way to fill composition, and it works for exactly one holder. It starts a thread, opens animations.zip, walks the entries until one name ends with filename, and hands the open zip stream to LottieComposition.Factory.fromInputStreamSync. Then it posts onLoaded to the main thread. Nothing in that path can serve a second holder, so a screen that needs six animations pays for six threads, six opens and six scans from the first entry.

The cost shows most when a view plays a list. The list version of animate only builds a timeline with lottie(this@animate, infos, delay) and starts it, so nothing is fetched ahead of time. When a holder's turn comes and it has no composition, apply has to load it before anything can play. On the first run that probably gives a visible gap at each step, and it is longest for files that sit late in the archive.

The need is therefore a group load: one thread, one pass over the archive, one callback. I put it in a companion object as loadAll, next to the private functions that do the reading. A companion fits because the operation belongs to holders as a group and not to any one of them, and callers can reach it without inventing a separate loader class.

The simplest alternative is to call load in a loop and count the callbacks. It would give the single callback, but it keeps the repeated opens and scans and starts one thread per holder, all competing at the moment the screen is trying to animate. The archive is a sequential stream, so visiting it once and picking out everything that is wanted is the natural shape.

One detail of the present code stands in the way of a single pass: the parser receives the zip stream itself. As far as I know fromInputStreamSync closes the stream it reads, which would end the pass after the first match. I avoid depending on that by reading the matched entry into a byte array and parsing from a ByteArrayInputStream. The price is one entry's JSON held in memory for a moment. Since the parser no longer owns the archive stream, the pass closes it with use, which also covers the path where scanning throws.

I want one reading routine and not two that drift apart, so load becomes a pass with a single wanted holder. The loop runs while something is still pending, so for one holder it stops right after its entry, as it does now. The matching rule is unchanged: the first entry whose name ends with filename wins. If bighead.json comes before anim/head.json, a holder for head.json gets bighead.json under both versions. In a group that also asks for bighead.json, both holders take that entry, which is what two separate loads give them.

A group can contain two holders with the same filename. The program has this case: iconMapAnim and iconNavigationAnim both name map.json. Two calls to load today open the archive twice and parse the file twice. With loadAll the entry is read and parsed once, and both holders receive the same LottieComposition. Sharing should be safe, because Lottie's own composition cache hands one instance to several views in the same way.

A list of LLookingUp.json, LLookingForward.json and LLookingDown.json makes a good worked example. Suppose they are entries 10, 11 and 12. Today the first run opens the archive three times and steps through 10 + 11 + 12 = 33 entries, and the second and third loads only start when their turns come. With the new animate, the first holder loads itself as before, stepping through 10 entries, while one background pass steps through 12 entries and fills the other two. That is two opens and 22 entries, and the later animations are normally ready before they are needed.

I leave the first holder out of that background pass on purpose. Its turn probably comes as soon as the timeline starts, before any pass could finish, so apply would load it anyway and the pass would parse it a second time. The filter compares by identity with infos[0], so later repeats of the same holder are left out too. An empty list is safe, because the filter never evaluates infos[0] when there is nothing to filter.

If a later turn still arrives before the pass reaches its holder, apply starts its own load, exactly as it does for any holder without a composition. The file is then parsed twice and composition is written twice with equivalent content, which wastes work but is harmless. I considered making apply wait for the running pass, but that needs callback queues and state on every holder, and it could make one animation wait for others. The comment in apply now says that loads from loadAll count as well.

Visibility between threads matters more than before. With load, the caller learns about the new composition through a posted callback, and that post orders the write before the read. In a preloaded chain, apply may read composition without having received any callback from the pass, so nothing would guarantee that it sees the write. Marking composition as @Volatile closes that gap and leaves the property's name and type alone.

Failures have to stay local to a holder. An exception from the parser is caught around that one entry and logged with the existing failed to load text, and the pass continues. An error from the archive itself ends the pass: holders already filled keep their compositions, and those still pending get the same failure log. I read the bytes before removing the matches from pending, so an entry that breaks halfway is reported too. A missing name still logs not found, but an exhausted stream is no longer handed to the parser, so composition is simply left as it was. In every case onLoaded is posted once, so callers still check composition themselves.

There is one deliberate difference between the two entry points. load always reads the archive, even if the holder already has a composition, and I keep that because callers may rely on it to reload. loadAll skips holders that are already loaded, since its purpose is to fill gaps and a chain may be started many times. If nothing is missing, it still posts onLoaded instead of calling it directly, so the callback always arrives asynchronously. Preloading does mean that a chain stopped early has parsed animations it never showed. Timelines built directly through lottie do not get the preload, but their callers can use loadAll first.

Tests should use a small archive. They should pin down that loadAll fills every named holder and calls back once on the main thread, that two holders for map.json end up with the same composition instance, and that one broken or absent file does not prevent the others from loading. A loaded holder should keep its instance through loadAll but be read again by load. For load alone, the first matching entry must still win, and the callback must still arrive when the file is missing.

@@ -2,8 +2,9 @@
  * Loads Lottie animations on demand from one bundled asset archive and plays them on
  * LottieAnimationView instances. It also adds view extensions for hovering, recolouring and
  * one-shot start hooks. A LottieAnimationHolder names one entry in animations.zip; load reads that
- * entry into composition on a background thread, then calls back on the main thread. apply plays
- * the cached composition, or loads it first if there is none yet. The hover helper cancels its
+ * entry into composition on a background thread, then calls back on the main thread. loadAll does
+ * the same for several holders in one pass over the archive, skipping those already loaded. apply
+ * plays the cached composition, or loads it first if there is none yet. The hover helper cancels its
  * animator when the view's removed hook fires, and the start hook unregisters itself after one
  * use.
  */
@@ -29,54 +30,23 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.beltemex.butterfly.rx.removed
-import java.util.zip.ZipEntry
+import java.io.ByteArrayInputStream
 import java.util.zip.ZipInputStream
 
 class LottieAnimationHolder(val filename: String){
     /**
      * Null until a load succeeds; it is written on the loader thread and read by apply on the
-     * caller's thread.
+     * caller's thread. It is volatile because apply may read a composition that loadAll has just
+     * written, without having waited for any callback.
      */
+    @Volatile
     var composition: LottieComposition? = null
 
+    /**
+     * Reads this holder's entry even if it already has a composition; loadAll skips such holders.
+     */
     fun load(context: Context, onLoaded: ()->Unit): LottieAnimationHolder{
-        Thread(object:Runnable{
-            override fun run() {
-                try {
-                    val asseteManager = context.assets
-                    val zip = ZipInputStream(asseteManager.open("animations.zip"))
-                    var entry: ZipEntry
-                    Log.d("LottieAnimationHolder", "Loading composition $filename")
-                    var fileNotFound = true
-                    // Stops at the first entry whose name ends with filename, leaving the stream
-                    // positioned at that entry's data. For example, head.json matches both
-                    // anim/head.json and bighead.json, and whichever comes first wins.
-                    while(true) {
-                        entry = zip.nextEntry ?: break
-                        if(entry.name.endsWith(filename)){
-                            Log.d("LottieAnimationHolder", "$filename found!")
-                            fileNotFound = false
-                            break
-                        }
-                    }
-                    if(fileNotFound){
-                        Log.e("LottieAnimationHolder", "$filename not found!")
-                    }
-                    composition = LottieComposition.Factory.fromInputStreamSync(zip)
-                    Handler(Looper.getMainLooper()).post {
-                        onLoaded()
-                    }
-                }catch (e: Exception){
-                    Log.e("LottieAnimationHolder", "$filename failed to load!")
-                    e.printStackTrace()
-                    // onLoaded is posted even after a failure, so callers must check composition
-                    // themselves.
-                    Handler(Looper.getMainLooper()).post {
-                        onLoaded()
-                    }
-                }
-            }
-        }).start()
+        loadInBackground(context, listOf(this), onLoaded)
         return this
     }
 
@@ -91,9 +61,82 @@
             load(to.context){
                 // Retries only if the load produced a composition, so a missing or broken file
                 // stops after one attempt instead of reloading without end. Each apply made before
-                // loading finishes starts its own load.
+                // loading finishes, here or in loadAll, starts its own load.
                 if (composition != null) apply(to)
             }
+        }
+    }
+
+    companion object{
+        /**
+         * Loads all holders that have no composition yet in one pass over the archive, then calls
+         * onLoaded once on the main thread. Holders that failed still have a null composition.
+         */
+        fun loadAll(context: Context, holders: List<LottieAnimationHolder>, onLoaded: ()->Unit = {}){
+            val missing = holders.filter { it.composition == null }.distinct()
+            if(missing.isEmpty()){
+                Handler(Looper.getMainLooper()).post {
+                    onLoaded()
+                }
+                return
+            }
+            loadInBackground(context, missing, onLoaded)
+        }
+
+        private fun loadInBackground(context: Context, holders: List<LottieAnimationHolder>, onLoaded: ()->Unit){
+            Thread(object:Runnable{
+                override fun run() {
+                    readCompositions(context, holders)
+                    // onLoaded is posted even after a failure, so callers must check composition
+                    // themselves.
+                    Handler(Looper.getMainLooper()).post {
+                        onLoaded()
+                    }
+                }
+            }).start()
+        }
+
+        private fun readCompositions(context: Context, holders: List<LottieAnimationHolder>){
+            val pending = holders.toMutableList()
+            try {
+                ZipInputStream(context.assets.open("animations.zip")).use { zip ->
+                    holders.forEach { Log.d("LottieAnimationHolder", "Loading composition ${it.filename}") }
+                    // Each holder takes the first entry whose name ends with its filename. For
+                    // example, head.json matches both anim/head.json and bighead.json, and
+                    // whichever comes first wins. The pass ends once every holder has its entry.
+                    while(pending.isNotEmpty()) {
+                        val entry = zip.nextEntry ?: break
+                        val matches = pending.filter { entry.name.endsWith(it.filename) }
+                        if(matches.isEmpty()) continue
+                        matches.forEach { Log.d("LottieAnimationHolder", "${it.filename} found!") }
+                        // Copied out first, so that parsing cannot close or overrun the archive
+                        // stream while other holders still need it.
+                        val json = zip.readBytes()
+                        pending.removeAll(matches)
+                        parseInto(matches, json)
+                    }
+                    pending.forEach { Log.e("LottieAnimationHolder", "${it.filename} not found!") }
+                }
+            }catch (e: Exception){
+                logFailure(pending, e)
+            }
+        }
+
+        /**
+         * Gives all holders the same parsed composition. A broken file affects only these holders.
+         */
+        private fun parseInto(holders: List<LottieAnimationHolder>, json: ByteArray){
+            try {
+                val parsed = LottieComposition.Factory.fromInputStreamSync(ByteArrayInputStream(json))
+                holders.forEach { it.composition = parsed }
+            }catch (e: Exception){
+                logFailure(holders, e)
+            }
+        }
+
+        private fun logFailure(holders: List<LottieAnimationHolder>, e: Exception){
+            holders.forEach { Log.e("LottieAnimationHolder", "${it.filename} failed to load!") }
+            e.printStackTrace()
         }
     }
 }
@@ -101,10 +144,15 @@
 fun LottieAnimationView.animate(info: LottieAnimationHolder) = info.apply(this)
 
 /**
- * Plays infos in turn, delay ms apart, until the view's animator listeners are removed.
+ * Plays infos in turn, delay ms apart, until the view's animator listeners are removed. The later
+ * infos are loaded in the background from the start, so they are normally ready for their turn.
  */
 fun LottieAnimationView.animate(infos: List<LottieAnimationHolder>, delay: Long) =
-        AnimationTimeline.Builder().apply { lottie(this@animate, infos, delay) }.start(this)
+        AnimationTimeline.Builder().apply {
+            // The first holder is left out because its own apply loads it right away.
+            LottieAnimationHolder.loadAll(this@animate.context, infos.filter { it !== infos[0] })
+            lottie(this@animate, infos, delay)
+        }.start(this)
 
 /**
  * Starts the mascot's hover and blink/look chain outside a timeline.
